The transport configuration report lists each object's parameters in whatever order the configuration hands them over. Two exports of the same transport can therefore come out in different row orders, which makes it hard to compare reports, review changes between environments, or spot a missing parameter in an edited file before feeding it back to the batch update. Within each object, rows should come out in a stable, readable order: by parameter key, then by parameter name, ignoring case, with parameters that have no key at the end. Columns, cell contents, password stubbing and the order of objects stay as they are.

Today `exportToCsv` writes the header, then walks `sourceTrackedObjects` in transport order. For each object that has a configuration with data, it writes one row per element of `getTransportConfigurationData().getAllParameters()`, in exactly the order that list has. Nothing in the export fixes that order. Where the list comes from is outside this class, and it is probably assembled from stored data or from a map. So its order is whatever the storage or the fallback to the object group happens to produce, and nothing guarantees it matches between two exports.

That is a real weakness for this particular report. It is meant as a round-trip document: people export it, edit values in a spreadsheet, and feed it back to the batch update. They also keep copies and compare them, for example before and after a transport moves on, or between two transports with the same objects. When rows for one object can be shuffled, a line-by-line comparison shows noise, and a reader scanning for a key has to search the whole block. Sorting each object's parameters by key makes the block predictable and easy to read.

I keep the order of objects as it is. `sourceTrackedObjects` reflects the transport itself, and users probably expect the report to follow it. The task asks only for order within an object. The columns also stay untouched: the titles and `FIRST_VALUE_COLUMN` are tied to the request parser, which reads by position, so I must not move or add a column. The parser reads each row on its own by position, so it most likely keys on object id and parameter key rather than on row order. A different row order should therefore read back the same. That still has to be checked against the batch update, but nothing in the row layout changes.

For the ordering I sort on the parameter key first, then on the parameter name, both with `String.CASE_INSENSITIVE_ORDER`, and both wrapped in `Comparator.nullsLast`. The key comes first because it is what the batch update matches on. The name breaks ties and orders the rows that have no key. Ignoring case keeps "Endpoint" next to "endpointTimeout" instead of splitting keys by their capitalisation. A parameter without metadata has neither key nor name, so both sort keys are null and it lands at the end. A parameter whose metadata has a null key also goes to the end, sorted by its name. `List.sort` is stable, so parameters that compare equal, such as several without metadata, keep their original relative order. The result is deterministic for any fixed input.

I could sort inside the existing loop by calling `sort` on the list returned by `getAllParameters()`. I avoid that for two reasons. The configuration may be shared: the simple service falls back to the object group, so several objects can probably point at the same configuration, and reordering its list in place would change state outside this export. The list may also not allow modification at all. So I copy it into a new `ArrayList` and sort the copy.

The current method also does everything in one block: header assembly, the skip check, the password decision and cell building, all nested inside the try-with-resources. Adding sorting there would deepen the nesting further. So I split it. `buildHeader` produces the header array from the fixed titles plus `buildLandscapeItemColumnName` for each landscape item. `sortedParameters` copies and sorts an object's parameters. `buildParameterRow` builds one row's cells. The main method keeps the transport lookup, the configuration lookup, the writer lifecycle and the skip of objects without a configuration or its data. Those rules are the report's contract, and they stay readable in one place.

`buildParameterRow` keeps the existing cell logic unchanged. The metadata check still comes before `isPassword`, because `isPassword` reads metadata without a null check. Rows without metadata still get empty key and name cells. Null or empty password values are still written as they are, and any other password value becomes `PASSWORD_STUB`. The row is still started with `List.of` for the five fixed cells, so its current behaviour on a null id or name does not change. The comments that explain these rules move with the code, so they still describe the lines next to them.

The comparator needs key and name for a parameter that may lack metadata. I add two small static helpers, `parameterKey` and `parameterName`, that return null when metadata is missing. They are used only for sorting. The row cells keep their own `metadata != null ? … : ""` expressions, because the helpers return null where the row has always written an empty string, and I do not want the cell content to depend on the sort keys. The comparator is a static constant built from method references to these helpers. Each helper has a single signature, so type inference works through the `thenComparing` chain without explicit type arguments.

Comments need updating where the description of the output changes. The file header says each parameter becomes one row. It should now also say that an object's rows are sorted by key. The class Javadoc describes the layout as one row per parameter, and it gains "ordered by key within each object". The comment on the landscape item list, that the same order is used for the header and every row, stays true because both `buildHeader` and `buildParameterRow` iterate the same `landscapeItems` list.

Take an object whose configuration lists, in this order: key "timeout" with name "Timeout", key "Endpoint" with name "Endpoint", key "api.password" with name "API password", and one parameter with no metadata. Today the four rows come out in that order. The password row has the stub wherever it holds a non-empty value, and the last row has empty key and name cells. With the new ordering the rows are "api.password", then "Endpoint", then "timeout", then the metadata-less row. The cells of every row are identical to before; only their position in the object's block changes.

Take a second example: two objects in the transport, A then B, where B shares A's object group configuration through the fallback. Today both blocks repeat the shared list's order, whatever it is. With the change, A's block and B's block are both sorted, in A then B order, and the shared list is left untouched because only copies are sorted. An object missing from the map, or with an empty `Optional` or null data, still produces no rows.

There are a few edge cases. An object with no parameters yields an empty sorted copy and writes nothing, as today. Keys that differ only in case are adjacent, and their relative order comes from the name and then from the original list. A landscape with no items still produces rows with just the five fixed cells. A transport with no source objects still produces a header-only report.

The only new import is `java.util.Comparator`. `ArrayList`, `List`, `Map` and `Optional` are already imported, and nothing else is needed. The public surface is unchanged: `exportToCsv(String, String)`, the column constants and `buildLandscapeItemColumnName` keep their signatures, so the controller call that passes the transport id and the organization id still compiles and still gets UTF-8 CSV bytes.

A test should pin down that parameters supplied out of order come out sorted by key, ignoring case. It should check that metadata-less parameters come last in their original relative order, that the password stub and empty-key cells stay exactly as before, and that the configuration's own parameter list is not reordered after the export. A second check should confirm that objects still follow the transport's order and that objects without a configuration still produce no rows.

@@ -2,8 +2,9 @@
  * Builds a CSV report of the transport configuration parameters of a transport's source tracked
  * objects. The landscape items fix the value columns, and the simple service supplies each
  * object's configuration, falling back to its object group. Each parameter becomes one row with
- * its value per landscape item. Password values become the stub, so a report fed back to the batch
- * update leaves them unchanged. Objects without a configuration produce no rows.
+ * its value per landscape item, and an object's rows are sorted by parameter key so that exports
+ * can be compared. Password values become the stub, so a report fed back to the batch update
+ * leaves them unchanged. Objects without a configuration produce no rows.
  */
 package com.garravan.irt.devops.transport.transportconfiguration.configparamsreport;
 
@@ -22,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,8 +35,8 @@
 
 /**
  * CSV report of the transport configuration parameters of the objects of a transport: one row per
- * parameter, one value column per landscape item. The same layout is read back by the batch
- * update.
+ * parameter, ordered by key within each object, one value column per landscape item. The same
+ * layout is read back by the batch update.
  */
 @Slf4j
 @Service
@@ -52,6 +54,15 @@
     public static final String PARAMETER_NAME_COLUMN = "Parameter name";
     public static final int FIRST_VALUE_COLUMN = 5;
 
+    /**
+     * Rows of one object are ordered by parameter key and then by parameter name, ignoring case,
+     * so that two exports of the same transport can be compared line by line. Parameters without
+     * a key come last; the sort is stable, so equal ones keep their original order.
+     */
+    private static final Comparator<TransportConfigurationParameterData> PARAMETER_ORDER =
+        Comparator.comparing(TransportConfigurationPropertiesReportExportService::parameterKey, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(TransportConfigurationPropertiesReportExportService::parameterName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private final TransportSearchService transportSearchService;
     private final TransportConfigurationSimpleService transportConfigurationSimpleService;
 
@@ -68,9 +79,7 @@
         // Try-with-resources closes the writer, pushing all rows into the StringWriter before it
         // is read at the end.
         try (CSVWriter csvWriter = new CSVWriter(stringWriter)) {
-            List<String> header = new ArrayList<>(List.of(TRACKED_OBJECT_ID_COLUMN, OBJECT_NAME_COLUMN, OBJECT_TYPE_COLUMN, PARAMETER_KEY_COLUMN, PARAMETER_NAME_COLUMN));
-            landscapeItems.forEach(landscapeItem -> header.add(buildLandscapeItemColumnName(landscapeItem)));
-            csvWriter.writeNext(header.toArray(String[]::new));
+            csvWriter.writeNext(buildHeader(landscapeItems));
 
             for (TrackedObject trackedObject : sourceTrackedObjects) {
                 // getOrDefault guards against objects missing from the map. Objects without a
@@ -79,26 +88,8 @@
                 if (transportConfiguration.isEmpty() || transportConfiguration.get().getTransportConfigurationData() == null) {
                     continue;
                 }
-                for (TransportConfigurationParameterData parameter : transportConfiguration.get().getTransportConfigurationData().getAllParameters()) {
-                    TransportConfigurationParameterMetadata metadata = parameter.getTransportConfigurationParameterMetadata();
-                    // The metadata check comes first because isPassword reads metadata without a
-                    // null check. Rows without metadata get empty key and name cells.
-                    boolean password = metadata != null && isPassword(parameter);
-                    List<String> row = new ArrayList<>(List.of(
-                        trackedObject.getId(),
-                        trackedObject.getName(),
-                        String.valueOf(trackedObject.getObjectType()),
-                        metadata != null ? metadata.getParameterKey() : "",
-                        metadata != null ? metadata.getParameterName() : ""
-                    ));
-                    for (LandscapeItem landscapeItem : landscapeItems) {
-                        String value = parameter.getLandscapeItemIdToValue().get(landscapeItem.getId());
-                        // Null or empty password values are written as they are, so unset
-                        // passwords stay visible. All others become the stub, which the batch
-                        // update ignores.
-                        row.add(password && value != null && !value.isEmpty() ? TransportConfigurationSimpleService.PASSWORD_STUB : value);
-                    }
-                    csvWriter.writeNext(row.toArray(String[]::new));
+                for (TransportConfigurationParameterData parameter : sortedParameters(transportConfiguration.get())) {
+                    csvWriter.writeNext(buildParameterRow(trackedObject, parameter, landscapeItems));
                 }
             }
         } catch (IOException ex) {
@@ -106,6 +97,47 @@
         }
         // Encoded as UTF-8, the charset the batch update request reads with.
         return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String[] buildHeader(List<LandscapeItem> landscapeItems) {
+        List<String> header = new ArrayList<>(List.of(TRACKED_OBJECT_ID_COLUMN, OBJECT_NAME_COLUMN, OBJECT_TYPE_COLUMN, PARAMETER_KEY_COLUMN, PARAMETER_NAME_COLUMN));
+        landscapeItems.forEach(landscapeItem -> header.add(buildLandscapeItemColumnName(landscapeItem)));
+        return header.toArray(String[]::new);
+    }
+
+    /**
+     * Sorts a copy of the parameters: the configuration may be shared by the objects of one object
+     * group through the fallback, and its own list must not be reordered.
+     */
+    private static List<TransportConfigurationParameterData> sortedParameters(TransportConfiguration transportConfiguration) {
+        List<TransportConfigurationParameterData> parameters = new ArrayList<>(transportConfiguration.getTransportConfigurationData().getAllParameters());
+        parameters.sort(PARAMETER_ORDER);
+        return parameters;
+    }
+
+    /**
+     * One row: the object's identity, the parameter's key and name, then its value per landscape
+     * item in the order of the header.
+     */
+    private static String[] buildParameterRow(TrackedObject trackedObject, TransportConfigurationParameterData parameter, List<LandscapeItem> landscapeItems) {
+        TransportConfigurationParameterMetadata metadata = parameter.getTransportConfigurationParameterMetadata();
+        // The metadata check comes first because isPassword reads metadata without a null
+        // check. Rows without metadata get empty key and name cells.
+        boolean password = metadata != null && isPassword(parameter);
+        List<String> row = new ArrayList<>(List.of(
+            trackedObject.getId(),
+            trackedObject.getName(),
+            String.valueOf(trackedObject.getObjectType()),
+            metadata != null ? metadata.getParameterKey() : "",
+            metadata != null ? metadata.getParameterName() : ""
+        ));
+        for (LandscapeItem landscapeItem : landscapeItems) {
+            String value = parameter.getLandscapeItemIdToValue().get(landscapeItem.getId());
+            // Null or empty password values are written as they are, so unset passwords stay
+            // visible. All others become the stub, which the batch update ignores.
+            row.add(password && value != null && !value.isEmpty() ? TransportConfigurationSimpleService.PASSWORD_STUB : value);
+        }
+        return row.toArray(String[]::new);
     }
 
     /**
@@ -125,4 +157,20 @@
             ? org.apache.commons.lang3.StringUtils.containsIgnoreCase(cpi.getDataType(), "password")
             : org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, "password");
     }
+
+    /**
+     * Sort key only; null when the parameter has no metadata, which sorts it last.
+     */
+    private static String parameterKey(TransportConfigurationParameterData parameter) {
+        TransportConfigurationParameterMetadata metadata = parameter.getTransportConfigurationParameterMetadata();
+        return metadata != null ? metadata.getParameterKey() : null;
+    }
+
+    /**
+     * Sort key only; null when the parameter has no metadata, which sorts it last.
+     */
+    private static String parameterName(TransportConfigurationParameterData parameter) {
+        TransportConfigurationParameterMetadata metadata = parameter.getTransportConfigurationParameterMetadata();
+        return metadata != null ? metadata.getParameterName() : null;
+    }
 }
